In the AR debug window, tapping close while a numeric field is empty or malformed throws, and the shared params may already be partly overwritten. Closing with bad input should change nothing, keep the window open and point the user to the field to correct.

The close handler parses each text field it reads inside the setter call that stores it, directly on ARObservables.currentARDebugParams. Integer.parseInt throws NumberFormatException for empty or non-numeric text, and nothing around those calls catches it, so a half-typed value most likely takes the app down. As the comment there admits, setters that ran before the bad one have already changed the shared object, while publish and dismiss never happen. Clearing a field before typing a new value is ordinary use of a tuning dialog, so this is easy to hit.

Catching the exception around the whole handler would stop the crash but keep the half-written params. Falling back to the old value for a bad field would avoid that too, but would close the window and silently drop what the user typed. I prefer to check every numeric field before the first setter runs and return early on failure. The check uses the same two parsers as the setters, so it accepts exactly the text that they accept. A small helper takes a flag for whole numbers or floats, because 1.5 is fine for the OTSU multiplier but not for the resize width.

Suppose the delay is "30" and the resize width is empty. Today setDelayValue(30) runs, then Integer.parseInt("") throws, leaving the new delay in the shared params. With the check, the delay passes, the width gets focus and an "Invalid number" error, and the handler returns with both values untouched. With "30" and "640", and the other fields valid, the check passes and the setters run as they do now.

Only the first bad field is marked, so two mistakes take two taps to find; that seems acceptable for a debug dialog. The message is a literal in the code, not a string resource. A test should put bad text in a late float field such as the image shadows, tap close, and assert that the delay is unchanged, nothing is published and the dialog is still showing. A second case should confirm that valid input still goes through.

@@ -84,6 +84,25 @@
             getParentFragment().onActivityResult(UPDATE_AR_DEBUG_VALUES, REQ_CODE, new Intent());
         }
         this.dismiss();
+    }
+
+    // Checks that every input parses as an int, or as a float if wholeNumbers is false. The first
+    // one that does not is focused and marked with an error.
+    private boolean areNumbersValid(boolean wholeNumbers, TextInputEditText... inputs) {
+        for (TextInputEditText input : inputs) {
+            try {
+                String text = input.getText().toString();
+                if (wholeNumbers)
+                    Integer.parseInt(text);
+                else
+                    Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                input.setError("Invalid number");
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,10 +207,13 @@
         // then publishes it. Subscribers receive the same instance, not a copy.
         view.findViewById(R.id.debug_close_LL)
                 .setOnClickListener(v -> {
-                    // Parsing is strict: empty or non-numeric text throws NumberFormatException.
-                    // Because setters run in order, any fields set before the failing one are
-                    // already changed in the shared params, and the publish and dismiss that
-                    // follow do not run.
+                    // Every number is checked before the first setter runs, so bad text leaves the
+                    // shared params untouched and the dialog open.
+                    if (!areNumbersValid(true, mDebugDelay, mDebugResizeWidth, mDebugCannyMin, mDebugCannyMax,
+                            mDebugBlurKernel, mDebugEDKernel, mDebugExposureCompIndex, mDebugExtendLineLength)
+                            || !areNumbersValid(false, mDebugOTSUMultiplier, mDebugImageExposure,
+                            mDebugImageContrast, mDebugImageHighlights, mDebugImageShadows))
+                        return;
                     ARObservables.currentARDebugParams.setDelayValue(Integer.parseInt(mDebugDelay.getText().toString()));
                     ARObservables.currentARDebugParams.setCvImageWidth(Integer.parseInt(mDebugResizeWidth.getText().toString()));
                     ARObservables.currentARDebugParams.setEnableLightCorrection(mDebugLightCorrection.isChecked());
